The warning area on the forecast screen can end up showing an empty chip box. It decides between the "no alerts" placeholder and the chip box by looking only at whether the forecast's alert list is empty. The chips are built afterwards, and they skip null, empty and unrecognised values. So a list that has entries but yields no usable chip hides the placeholder and shows a blank box. A value that is only the kind word, such as 警報, also produces a chip with no text. The placeholder should appear whenever no readable chip is shown.

Right now the alert section of the forecast success callback makes its decision before it knows the outcome. It first checks whether `weatherForecast.mCmsOther.mAlert` is null or has size 0. If so, it hides `flexBox` and `colorContent` and shows `noContent`. Otherwise it shows the box and the colour area, hides the placeholder, and then walks the list to inflate chips.

The walk already throws values away. A null or empty string is skipped by the `Objects.toString(value, "").isEmpty()` check. A value containing none of 特別警報, 警報 or 注意報 keeps `layoutId` at 0 and gets no chip. Neither case affects the visibility chosen earlier.

So the visibility decision and the actual content can disagree. Take an alert list of ["", null]. Its size is 2, so the else branch runs: the flex box becomes visible, the placeholder goes away and the colour area appears. Both entries are then skipped and nothing is added. The user sees an empty box where the "no content" message should be. The same happens for a list like ["強風"], which names no kind the layouts know about.

A second, smaller gap sits in the stripping step. The trailing kind word is removed with `replaceAll("(警報|注意報|特別警報)$", "")`, and the chip is inflated as long as `layoutId` is non-zero. For a value that is nothing but the kind word, the label becomes the empty string. For "警報" that gives the alarm layout with blank text, and "特別警報" is stripped to "" as well. That is a coloured chip with no text, which carries no information and should not count as shown content.

The cause is that visibility is derived from the input list rather than from the chips actually produced. I want to reverse the order: build the chips first, count how many were really added, and then choose the visibility from that count. I'll move the chip loop into a helper that returns the number of chips added. A second small helper then sets the three views from a single boolean, so the two visibility states can no longer drift apart in two hand-written branches.

I considered an alternative: pre-filtering the list for non-empty, recognised values and keeping the existing size check on the filtered list. That would duplicate the kind detection in two places. It would also still miss the empty-label case, unless the stripping were repeated too. Counting real chips states the actual rule directly: the placeholder shows exactly when nothing was added to the box.

Inside the loop, the kind checks stay in the same order, with 特別警報 tested before 警報, because the longer word contains the shorter one. The regex stays as it is, so a value ending in 特別警報 still loses all four characters. The only new rules are two. An unrecognised value now skips out before stripping, which gives the same result as before because it got no chip anyway. A label that is empty or only whitespace after stripping also adds no chip.

The helper takes `Iterable<String>` and treats null as zero chips. That matches the old null test, and a list-typed `mAlert` can be passed without conversion. Taking `Iterable<String>` rather than List also avoids depending on the exact declared collection type of `mAlert`. An empty list runs the loop zero times and returns 0, so it still shows the placeholder exactly as before.

Some examples under the new lines. ["大雨警報", "波浪注意報"] yields two chips, "大雨" and "波浪", with the box and colour area visible and the placeholder hidden, just as today. ["", "強風"] yields 0, so the placeholder appears where today an empty box shows. ["警報", "洪水警報"] yields one chip, "洪水", instead of a blank chip plus "洪水". ["特別警報"] yields 0 and the placeholder instead of one empty special-alarm chip.

Nothing else in the callback moves: date handling, the grid layout manager and the surrounding try/catch keep their order, and the helpers are called at the same point. The header comment, which says the success path builds the alert chips, gets a short addition about the placeholder fallback. Tests should cover three things: a list of only empty or unknown values shows `noContent` with `flexBox` and `colorContent` gone, a bare kind word adds no chip, and a normal mixed list produces one chip per recognised value with the stripped text.

@@ -3,7 +3,8 @@
  * pager in and out as the content scrolls. onCreateView loads four weather images and the
  * more-link target from the first AppSettings entry, then posts fetchUserInfo 200 ms later.
  * fetchUserInfo picks a region from the user's linkage data or from the guest setting and passes
- * it to fetchWeatherForecast, which binds the first forecast found and builds the alert chips.
+ * it to fetchWeatherForecast, which binds the first forecast found and builds the alert chips,
+ * showing the no-alert placeholder whenever no chip with text could be built.
  * setAdvView must be called before onCreateView, because the scroll listener is attached only when
  * the pager is non-null.
  */
@@ -258,44 +259,11 @@
                                 // Six columns for the weekly list.
                                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6, LinearLayoutManager.VERTICAL, false);
                                 mBinding.weeklyRecyclerView.setLayoutManager(gridLayoutManager);
-                                // With no alerts, the placeholder is shown and the chip box and
-                                // colour area are hidden.
-                                if (weatherForecast.mCmsOther.mAlert == null || weatherForecast.mCmsOther.mAlert.size() == 0) {
-                                    mBinding.warningLayout.flexBox.setVisibility(View.GONE);
-                                    mBinding.warningLayout.noContent.setVisibility(View.VISIBLE);
-                                    mBinding.warningLayout.colorContent.setVisibility(View.GONE);
-                                } else {
-                                    mBinding.warningLayout.flexBox.setVisibility(View.VISIBLE);
-                                    mBinding.warningLayout.noContent.setVisibility(View.GONE);
-                                    mBinding.warningLayout.colorContent.setVisibility(View.VISIBLE);
-                                    for (String value : weatherForecast.mCmsOther.mAlert) {
-                                        // Null or empty alert strings are skipped.
-                                        if (Objects.toString(value, "").isEmpty()) {
-                                            continue;
-                                        }
-                                        int layoutId = 0;
-                                        // 特別警報 contains 警報, so it is tested first; otherwise a
-                                        // special alert would get the plain alarm layout.
-                                        if (value.contains("特別警報")) {
-                                            layoutId = R.layout.forecast_special_alarm;
-                                        } else if (value.contains("警報")) {
-                                            layoutId = R.layout.forecast_alarm;
-                                        } else if (value.contains("注意報")) {
-                                            layoutId = R.layout.forecast_warning;
-                                        }
-                                        // The trailing kind word is stripped for the chip text;
-                                        // since the leftmost match wins, a value ending in 特別警報
-                                        // loses all four characters, not just the final 警報.
-                                        value = value.replaceAll("(警報|注意報|特別警報)$", "");
-                                        // Values matching none of the three kinds keep layoutId 0
-                                        // and get no chip.
-                                        if (layoutId != 0) {
-                                            TextView textView = (TextView) getLayoutInflater().inflate(layoutId, mBinding.warningLayout.flexBox, false);
-                                            textView.setText(value);
-                                            mBinding.warningLayout.flexBox.addView(textView);
-                                        }
-                                    }
-                                }
+                                // The chips are built first and the placeholder is shown only
+                                // when none was added, so a list holding nothing but empty or
+                                // unrecognised values shows the placeholder too.
+                                int chipCount = addAlertChips(weatherForecast.mCmsOther.mAlert);
+                                showAlertChips(chipCount > 0);
                             } catch (Exception e) {
                                 Logger.error(getClassName(), e.getMessage(), e);
                             }
@@ -312,6 +280,54 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Adds one chip per recognised alert to the warning layout's flex box and returns how many
+     * were added. Null or empty values, values naming none of the three kinds, and values left
+     * without text once the kind word is stripped add no chip.
+     */
+    private int addAlertChips(Iterable<String> alerts) {
+        if (alerts == null) return 0;
+        int chipCount = 0;
+        for (String value : alerts) {
+            // Null or empty alert strings are skipped.
+            if (Objects.toString(value, "").isEmpty()) {
+                continue;
+            }
+            int layoutId = 0;
+            // 特別警報 contains 警報, so it is tested first; otherwise a special alert would get
+            // the plain alarm layout.
+            if (value.contains("特別警報")) {
+                layoutId = R.layout.forecast_special_alarm;
+            } else if (value.contains("警報")) {
+                layoutId = R.layout.forecast_alarm;
+            } else if (value.contains("注意報")) {
+                layoutId = R.layout.forecast_warning;
+            }
+            // Values matching none of the three kinds get no chip.
+            if (layoutId == 0) continue;
+            // The trailing kind word is stripped for the chip text; since the leftmost match
+            // wins, a value ending in 特別警報 loses all four characters, not just the final 警報.
+            String label = value.replaceAll("(警報|注意報|特別警報)$", "");
+            // A value that is only the kind word leaves no text, and no blank chip is added.
+            if (label.trim().isEmpty()) continue;
+            TextView textView = (TextView) getLayoutInflater().inflate(layoutId, mBinding.warningLayout.flexBox, false);
+            textView.setText(label);
+            mBinding.warningLayout.flexBox.addView(textView);
+            chipCount++;
+        }
+        return chipCount;
+    }
+
+    /**
+     * Shows the chip box and colour area when at least one chip was added, and the placeholder
+     * otherwise.
+     */
+    private void showAlertChips(boolean hasChips) {
+        mBinding.warningLayout.flexBox.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+        mBinding.warningLayout.noContent.setVisibility(hasChips ? View.GONE : View.VISIBLE);
+        mBinding.warningLayout.colorContent.setVisibility(hasChips ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
